The player selection screen leaves almost no trace in the log. Only onCreate and the accept click write a line. Nothing records how many stored players were loaded or which ids go back to the game. Nothing records what came back from the player editor: a cancel, an unexpected request code, an OK without data, or the id of the created player. A subclass layout that lacks one of the three required views shows up only as a bare NullPointerException. I want the log to show each step of the selection and add-player round trip, so that problems in this flow can be understood from the log alone.

This activity does three things. It fills a list with every stored player, sends the user to PlayerModifyCreate to add a player, and returns the chosen ids to its caller. Today the only log calls are the "onCreate()" line and the "AcceptPlayersListener.onClick" line. Everything between them is silent, so a log can show that the screen opened and that accept was pressed, but not what happened in between.

The add-player round trip is the weakest part. AddPlayerListener starts the editor with request code PlayerModifyCreate.kCreatePlayerRequest and kDefaultIconIndex, which is 24. Then onActivityResult treats any RESULT_OK as a new player, whatever the request code. When the result is not OK it does nothing and writes nothing. So a cancel and a result that never arrived look the same in the log. When an OK comes from some other request, the code still reads the name and icon extras, and nothing notes that the request code was unexpected. When the OK has no data, data.getExtras() throws with no hint of the cause. When the player is created, its database id is written nowhere, and that id is exactly what later appears in the returned array.

I want to keep the behaviour exactly as it is and only add diagnostics. At the top of onActivityResult I log the request and result codes. I log a warning when the request code is not kCreatePlayerRequest, but I still process the OK result as the javadoc says. I log an info line for a non-OK result, and an error line when an OK result carries no data. After that the existing branch still runs and still throws in that last case. I am not adding a guard that would swallow it, because that would change what the code does.

After db.close() I log the name, the icon index and the new player's id. I take the name from newPlayerName rather than from a getter on Player, because getId() is the only Player accessor this file already calls. I do not know whether db.getNewPlayer can return null. The statement after db.close() hands thisPlayer straight to the PlayerListElement constructor, so a null may not fail right there. For that reason the log call checks for null and logs an error instead of dereferencing it. That way the diagnostic itself cannot add a new crash.

Take an example where the user cancels the editor. Today onActivityResult(kCreatePlayerRequest, RESULT_CANCELED, null) leaves no log line at all. With the change it writes the codes and then "Player creation cancelled or failed, player list unchanged". Now take an OK that creates player "Anna" with icon 24 and database id 7. Today that is silent too. With the change the log shows the codes and then "Created player 'Anna' with icon index 24 and id 7".

onCreate depends on the subclass layout. The class comment says the layout must hold the player list, the accept button and the add-player button. If one of them is missing, findViewById returns null and the next line throws a NullPointerException that names none of them. I add a small private helper, reportMissingView. It logs an error naming the missing view, the layout resource id and the concrete subclass. Execution then continues into the same exception as before. I name the subclass with getClass().getName() and not getGameClass(). The subclass onCreate methods probably call super.onCreate before they set anything up, and I would rather not call an abstract method at that point just to build a log message.

Still in onCreate, I log the layout id and the subclass when the content view is set, and the number of stored players right after getAllPlayers. That number explains an empty list when it shows up. I do not know whether getAllPlayers can return null, so the count message handles null instead of calling size() on it blindly.

In AcceptPlayersListener I log the result of the first pass as "selected of total". The zero case gets its own warning, so an accept that leaves the activity open after the minimum_one_player alert can be read as such. Before the ids go on the intent, I log the id array and the game class. By then the subclass is fully built, so calling getGameClass() there is as safe as the existing putExtra call that already uses it. The array is printed with java.util.Arrays.toString, which needs a new import next to ArrayList.

Take the example from the class comment: rows A, B and C, with A and C selected, and ids 3 and 9. Today the log shows only "AcceptPlayersListener.onClick". With the change it adds "2 of 3 players selected" and "Returning player ids [3, 9] for game " followed by the subclass game class. If nothing is selected, it adds "0 of 3 players selected" and the warning about the alert, and no return line.

In AddPlayerListener I log that the editor is starting, with the default icon index and the request code. Together with the codes logged in onActivityResult, this lets a reader match each request to its answer.

I considered a single debug flag that switches all of this on or off. The existing lines use Log.i directly under TAG and have no flag. I stay with that style, and use Log.w and Log.e only for the abnormal paths so they stand out when the log is filtered by level. Nothing else changes. The extras under kPlayerIds and Dice3D.kNewlyCreatedGame, the order of the ids, the result code, the alert and the adapter updates all stay as they are. The game activities that read kPlayerIds from their state bundles keep getting the same long arrays.

This is logging only, so a test can pin down little beyond the fact that the behaviour is unchanged. It should check that the A/B/C example still returns [3, 9] and that a cancelled result still leaves the adapter count unchanged. A Robolectric-style test could also check that a cancelled result writes the cancel line and that a layout without the add-player button logs its name before failing.

@@ -30,6 +30,7 @@
 import eu.gardaro.players.Players;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class DefaultGameSettings extends Activity {
 	/**
@@ -52,6 +53,17 @@
 	@Override
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
+			Log.i(TAG, "onActivityResult(requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ")");
+			if (requestCode != PlayerModifyCreate.kCreatePlayerRequest) {
+				Log.w(TAG, "Unexpected request code " + requestCode
+						+ ", an OK result is still treated as a new player");
+			}
+			if (resultCode != RESULT_OK) {
+				Log.i(TAG, "Player creation cancelled or failed, player list unchanged");
+			} else if (data == null) {
+				Log.e(TAG, "OK result without data, cannot read the new player");
+			}
 			if (resultCode == RESULT_OK) {
 				String newPlayerName = data.getExtras().getString(PlayerModifyCreate.kPlayerName);
 				short newIconIndex = data.getExtras().getShort(PlayerModifyCreate.kImageIndex);
@@ -61,6 +73,13 @@
 		   				newIconIndex,
 		   				mPlayers.getImage(newIconIndex));
 		    	db.close();
+		    	if (thisPlayer == null) {
+		    		Log.e(TAG, "Database returned no player for '" + newPlayerName
+		    				+ "' with icon index " + newIconIndex);
+		    	} else {
+		    		Log.i(TAG, "Created player '" + newPlayerName + "' with icon index "
+		    				+ newIconIndex + " and id " + thisPlayer.getId());
+		    	}
 		    	// Appending and notifying shows the new player at the end of the current list
 		    	// without rebuilding the adapter.
 		    	mAdapter.add(new PlayerListElement(thisPlayer));
@@ -74,20 +93,26 @@
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate()");
 		
+		Log.i(TAG, "Using layout " + getLayout() + " for " + getClass().getName());
 		setContentView(getLayout());
 
 		mPlayers = Players.getSingletonInstance(this);
 		ArrayList<Player> allPlayers = mPlayers.getAllPlayers();
+		Log.i(TAG, "Loaded "
+				+ (allPlayers == null ? "no player list" : allPlayers.size() + " stored players"));
 		mAdapter = new PlayerListAdapter(this,
 				allPlayers,
 				R.layout.player_list_selectable_element);
 		ListView selectionView = (ListView)findViewById(R.id.playerListView);
+		reportMissingView(selectionView, "playerListView");
 		selectionView.setAdapter(mAdapter);
 		
 		ImageButton acceptButton = (ImageButton)findViewById(R.id.acceptPlayersButton);
+		reportMissingView(acceptButton, "acceptPlayersButton");
 		acceptButton.setOnClickListener(new AcceptPlayersListener());
 
 		ImageButton insertButton = (ImageButton)findViewById(R.id.button_add_player);
+		reportMissingView(insertButton, "button_add_player");
 		insertButton.setOnClickListener(new AddPlayerListener());
 	}
 
@@ -110,7 +135,9 @@
 					mPlayerCount++;
 				}
 			}
+			Log.i(TAG, mPlayerCount + " of " + mAdapter.getCount() + " players selected");
 			if (mPlayerCount==0) {
+				Log.w(TAG, "No player selected, showing the minimum one player alert");
 				Resources res = getResources();
 				String alertMessage = res.getString(R.string.minimum_one_player);
 		        new AlertDialog.Builder(DefaultGameSettings.this)
@@ -131,6 +158,8 @@
 					playerIds[inUse++] = thisPlayer.getPlayer().getId();
 				}
 			}
+			Log.i(TAG, "Returning player ids " + Arrays.toString(playerIds)
+					+ " for game " + getGameClass());
 			intent.putExtra(kPlayerIds, playerIds);
 			intent.putExtra(Dice3D.kNewlyCreatedGame,getGameClass());
 			setResult(RESULT_OK, intent);
@@ -151,10 +180,23 @@
 							getString(R.string.NewPlayerName));
 			intent.putExtra(PlayerModifyCreate.kImageIndex,
 					kDefaultIconIndex);
+			Log.i(TAG, "Starting player editor with default icon index " + kDefaultIconIndex
+					+ ", request code " + PlayerModifyCreate.kCreatePlayerRequest);
 		    startActivityForResult(intent,PlayerModifyCreate.kCreatePlayerRequest);					
 		}
 	}
 	
+	/**
+	 * Logs which required view the subclass layout lacks, so the failure that follows can be
+	 * traced to the layout.
+	 */
+	private void reportMissingView(View view, String viewName) {
+		if (view == null) {
+			Log.e(TAG, "Layout " + getLayout() + " of " + getClass().getName()
+					+ " has no " + viewName + ", which this screen requires");
+		}
+	}
+
 	public abstract String getGameClass();
 	public abstract int getLayout();
 }
